On the log recipe screen, a recipe with just one ingredient more than the collapsed limit shows five rows and a toggle that reveals a single remaining row. The user has to tap for something that could simply have been displayed. Show all ingredients when only one would be hidden. Shorter lists, and lists with two or more ingredients to hide, should behave as they do today.

In IngredientsSection, the collapsed list is ingredients.take(MAX_VISIBLE_INGREDIENTS), and the toggle is drawn when ingredients.size > MAX_VISIBLE_INGREDIENTS and showAll is false. Both rules compare only against the limit of 5, and neither considers how many ingredients are left over. With 6 ingredients, the sixth is cut off and a full-width Box with the toggle takes its place. That Box probably needs about as much height as the row it hides, so collapsing saves little space and costs the user a tap.

The section should collapse only when that hides at least two ingredients. I compute this once, as isCollapsed, before the visible rows are chosen, and use it for both the rows and the toggle. At present the two conditions are written separately and agree because they share a constant. If I changed only the toggle condition, the sixth ingredient would be cut off with no way to reach it. If I changed only the take() call, a toggle would appear with nothing left to reveal. A single value rules out both mistakes.

Raising MAX_VISIBLE_INGREDIENTS to 6 would be a smaller change, but it only moves the problem to recipes with 7 ingredients and changes how many rows longer recipes show. Setting showAll to true for such lists would also work, but that flag stands for the user's choice to expand, and the count should not be mixed into it. I therefore keep the limit at 5 and put the minimum number of hidden rows in a constant of its own, next to the limit.

With 6 ingredients and showAll false, the present code shows 5 rows and the toggle, since 6 > 5. Under the new rule, 6 - 5 is 1, which is below 2, so all 6 rows are shown and there is no toggle. With 7 ingredients the difference is 2, so the list still shows 5 rows and the toggle, as it does now. With 3 ingredients the difference is -2, and with an empty list it is -5, so isCollapsed is false and the whole list is used, which is what take(5) already returns. When showAll is true, isCollapsed is false for any size, so an expanded list stays complete and has no toggle.

The comments beside both conditions, and the KDoc on the limit, describe the old rule and have to follow the new one. In particular, 5 is no longer the most rows that can appear without expanding, because 6 now can. A Compose UI test should pin down the boundary with 5, 6 and 7 ingredients, checking both the number of rows and whether the toggle is present. It should also expand the list of 7 and check that all 7 rows appear and the toggle is gone. The case with 6 matters most, because it is the only size whose result changes.

@@ -380,10 +380,14 @@
                 )
             )
 
-            // When collapsed, at most MAX_VISIBLE_INGREDIENTS rows are shown. With 8 ingredients
-            // and showAll=false, the first 5 are shown. With 3, take returns all 3. An empty list
-            // gives no rows.
-            val visibleIngredients = if (showAll) ingredients else ingredients.take(MAX_VISIBLE_INGREDIENTS)
+            // The list is collapsed only when that hides at least MIN_HIDDEN_INGREDIENTS rows. With
+            // 8 ingredients and showAll=false, the first 5 are shown. With 6, only one row would be
+            // hidden, so all 6 are shown. With 3, the difference is negative and all 3 are shown.
+            // An empty list gives no rows.
+            val hiddenWhenCollapsed = ingredients.size - MAX_VISIBLE_INGREDIENTS
+            val isCollapsed = !showAll && hiddenWhenCollapsed >= MIN_HIDDEN_INGREDIENTS
+            val visibleIngredients =
+                if (isCollapsed) ingredients.take(MAX_VISIBLE_INGREDIENTS) else ingredients
             Column(
                 modifier = Modifier.animateContentSize(),
                 verticalArrangement = Arrangement.Top,
@@ -398,10 +402,11 @@
             }
 
             // The toggle appears only when items are actually hidden. With 8 ingredients it shows.
-            // With exactly 5 it does not, since 5 > 5 is false. Once showAll becomes true it
-            // disappears, and there is no control to collapse the list again. The new expanded
-            // value passed to onExpandedChanged is ignored; any change just calls onSeeAllClicked.
-            if (ingredients.size > MAX_VISIBLE_INGREDIENTS && !showAll) {
+            // With 5 or 6 it does not, since the full list is already visible. Once showAll becomes
+            // true it disappears, and there is no control to collapse the list again. The new
+            // expanded value passed to onExpandedChanged is ignored; any change just calls
+            // onSeeAllClicked.
+            if (isCollapsed) {
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.fillMaxWidth()
@@ -416,10 +421,16 @@
 }
 
 /**
- * The same constant drives both the take() cut-off and the toggle condition, so the number of rows
- * shown and the appearance of the toggle stay consistent.
+ * Number of rows shown while the ingredient list is collapsed. A list that is too short to be
+ * worth collapsing can show more rows than this, see MIN_HIDDEN_INGREDIENTS.
  */
 private const val MAX_VISIBLE_INGREDIENTS = 5
+
+/**
+ * Fewest rows that must be hidden for the list to collapse. A toggle that reveals a single row
+ * would only take the place of that row.
+ */
+private const val MIN_HIDDEN_INGREDIENTS = 2
 
 /**
  * Uses a solid light background, while the log and ingredient sections use the translucent one.
